The task-relationship dialog does not survive a screen rotation. The fragment that wraps it is rebuilt without its group and child lists, so the rebuilt list cannot work and tapping a group crashes. The old dialog is never closed, so its window leaks. Closing the dialog after the activity has saved its state, or after the fragment has detached, can throw. There is also no way to close the dialog from code. The dialog should follow the fragment's lifecycle, keep its data across configuration changes, and remove the fragment exactly once.

Today the fragment does three things in its lifecycle. In onActivityCreated it builds a CustomDialog whose content view holds an adapter made from groupListData and childListData. In onStart it calls mDialog.show(). When the dialog closes, onDismiss calls dismissInternal. That method reaches the fragment manager through getActivity().getSupportFragmentManager() and commits a removal with plain commit(). Nothing else touches the dialog: there is no onStop, no onDestroyView, and the fragment does not ask to be retained.

Those gaps cause the problems. On a rotation the activity is destroyed and recreated, and the framework recreates this fragment through its empty constructor. setData is never called on the new instance. The caller creates the fragment, calls show and then setData, and only ever does that once. So the new instance's onActivityCreated builds an adapter from two null lists. The first group click runs groupListData.get(groupPosition) and throws a NullPointerException. Meanwhile the first dialog belonged to the destroyed activity and was never dismissed, so its window leaks.

Dismissal is fragile for a related reason. onDismiss goes straight to dismissInternal, which dereferences getActivity(). That is null once the fragment has detached. If the dialog closes after onSaveInstanceState, commit() throws IllegalStateException instead of just removing the fragment.

The simplest cure for the lost lists is to retain the fragment instance. I call setRetainInstance(true) in a new onCreate. Across a configuration change the same object, with its groupListData and childListData, is reattached to the new activity. onDestroyView and onActivityCreated still run, but onDestroy and the constructor do not. That fits this class well, because onActivityCreated already builds a fresh dialog and adapter each time it runs. After a rotation, the retained instance builds a new dialog tied to the new activity and onStart shows it.

I considered putting the lists into the saved-instance Bundle instead. They are List<Map>, and nothing shows that the maps or their nested "T_DEVICE_DATA" values are Serializable or Parcelable. Forcing that would change what callers may pass, so retention is the safer choice.

Retention does not survive process death, though. If the process is killed while the dialog is open, the framework restores a brand-new instance with null lists, which is the same crash as before. I handle that case in onActivityCreated. When savedInstanceState is non-null and groupListData is still null, the fragment removes itself through dismissInternal and returns without building a dialog. mDialog then stays null, so onStart shows nothing. I keep the savedInstanceState check on purpose. A fresh add has a null Bundle, so the current contract is untouched: setData before the add, then build. A retained instance after a rotation has its lists, so the condition is false there too. Committing a removal from inside onActivityCreated should only enqueue a transaction, but I still want that path checked on a device.

The old dialog is closed in a new onDestroyView, which the fragment machinery should call for viewless fragments as well. I copy what DialogFragment does, with one change. Before calling mDialog.dismiss(), I clear the dismiss listener and then null out mDialog. The order matters. Dialog delivers its dismiss callback through a posted message. During a rotation, the new activity's onActivityCreated can run before that message arrives. If the listener were still attached, the late onDismiss would remove the retained fragment right after it had rebuilt itself. With the listener cleared, no callback is sent at all, so tearing down the view only closes the window and never removes the fragment.

For symmetry with onStart I add an onStop that calls mDialog.hide(). hide() does not fire the dismiss listener, so the fragment stays. The onStart comment still holds: the dialog is shown again when the app comes back to the foreground.

dismissInternal becomes idempotent and safe once detached. A new field, mDismissed, makes a second request a no-op. show resets it to false so a shown fragment can be dismissed again. The manager now comes from getFragmentManager(), which is the manager the fragment was added to and is null when it is not attached; in that case nothing is committed. The removal uses commitAllowingStateLoss(). Losing a pending "remove this dialog" after state is saved is harmless, and the restore check above handles the fragment that comes back. The comment that said the method needs the fragment to still be attached is no longer true, so I replace it.

I also add a public dismiss(), since callers have no way to close the dialog from code. If the dialog is showing, it calls mDialog.dismiss(), and removal then flows through onDismiss exactly as when the user closes it. Otherwise it removes the fragment directly. If dismiss is called before show's add transaction has executed, getFragmentManager() is already set, because adding the fragment to the transaction sets its manager. The removal is committed after the add, so the add goes ahead and the removal then takes the fragment out again.

Two examples show the behaviour. In the first, the dialog is open and the device rotates. Today the old window leaks, a new empty instance builds an adapter over null lists, and tapping group 0 throws in onGroupClick. After the change, the same instance survives. onDestroyView closes the old dialog silently, onActivityCreated builds a new one over the kept lists, and onStart shows it. Tapping group 0 reads "T_DEVICE_DATA" from groupListData.get(0) as before. In the second, the user presses the dialog's Back button. onDismiss calls dismissInternal, which sets mDismissed to true and commits the removal. Removal runs onDestroyView, where the dialog is no longer showing, so the extra dismiss does nothing and no second removal is attempted.

The header comment describes this lifecycle, so I rewrite its middle. It must mention retention, self-removal after a restore without data, hiding in onStop, single removal, and quiet teardown. The sentences about setData ordering and group handling stay.

A test should cover four things. Rotating with the dialog open must keep both lists and show exactly one dialog attached to the new activity. Closing the dialog, and also calling dismiss, must each produce exactly one removal. Closing after onSaveInstanceState must not throw. Restoring with a non-null Bundle and no data must remove the fragment without showing anything.

@@ -1,8 +1,12 @@
 /*
  * Wraps a custom dialog in a fragment that has no view of its own; the dialog shows an expandable
  * list of groups and their children. setData must run before the fragment is added, because
- * onActivityCreated builds the adapter from those two lists. show adds the fragment through a
- * transaction, onStart shows the dialog, and closing the dialog removes the fragment again.
+ * onActivityCreated builds the adapter from those two lists. The fragment is retained, so the lists
+ * survive a configuration change and a fresh dialog is built for the new activity; if it is restored
+ * without its lists, it removes itself instead of showing an empty dialog. show adds the fragment
+ * through a transaction, onStart shows the dialog and onStop hides it. Closing the dialog, or calling
+ * dismiss, removes the fragment once; when the view is torn down the dialog is closed quietly without
+ * removing the fragment again.
  * Clicking a group rebuilds childListData from that group's "T_DEVICE_DATA" map. Expanding a group
  * collapses every other group and passes both lists to the adapter.
  */
@@ -32,13 +36,30 @@
 	ListViewAdapterForShowTaskRelation mAdapterForShowTaskRelation;
 
 	Dialog mDialog;
+	// Set once the fragment has asked to be removed, so that a closed dialog and a call to dismiss
+	// do not both commit a removal.
+	boolean mDismissed;
 
 	public TaskRelationFragment() {
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps groupListData and childListData across a configuration change; only the dialog,
+		// which belongs to one activity, is rebuilt.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && groupListData == null) {
+			// Restored after the process was killed: a retained instance keeps its lists, a
+			// recreated one has none, and the adapter and group listeners cannot work without them.
+			dismissInternal();
+			return;
+		}
 		// 显示基本Dialog样式
 		CustomDialog.Builder builder = BuildDialog.getInstance().makeBuilder(getActivity(), null, "Task RelationShip",
 				"Back", null, setUpContentView(), null, null, false);
@@ -108,14 +129,58 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// hide does not fire the dismiss listener, so the fragment stays until onStart shows the
+		// dialog again.
+		if (mDialog != null) {
+			mDialog.hide();
+		}
+	}
+
 	public void show(FragmentManager fm, String tag) {
+		mDismissed = false;
 		fm.beginTransaction().add(this, tag).commit();
 	}
 
+	/**
+	 * Closes the dialog and removes the fragment. If the dialog is on screen, closing it goes through
+	 * onDismiss as if the user had closed it; otherwise the fragment is removed straight away.
+	 */
+	public void dismiss() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		} else {
+			dismissInternal();
+		}
+	}
+
 	private void dismissInternal() {
-		// Needs the fragment to still be attached, because getActivity() supplies the fragment
-		// manager.
-		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+		if (mDismissed) {
+			return;
+		}
+		mDismissed = true;
+		// getFragmentManager() is the manager the fragment was added to; it is null once the
+		// fragment is no longer attached, and then there is nothing left to remove. The removal may
+		// come after the activity saved its state, so it must not throw then.
+		FragmentManager fm = getFragmentManager();
+		if (fm != null) {
+			fm.beginTransaction().remove(this).commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mDialog != null) {
+			// The view is torn down on rotation as well as on removal. Close the dialog without its
+			// listener so that it neither leaks its window nor removes the fragment a second time;
+			// a retained instance builds a new dialog in onActivityCreated.
+			mDialog.setOnDismissListener(null);
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 
 	@Override
